The app can read comments through the API service but cannot write them: there is no way to post a comment on an entry or to take back one's own comment. Users who read a discussion can't join it. The service should let a signed-in user add a comment to a post and delete a comment they wrote, in the same style as the existing authenticated calls.

The interface covers comments only on the read side. One getComments overload fetches a page of comments for a post id with sort and filter, and the other fetches a global page. Everything a user writes, such as ratings, favorites, new posts and new accounts, goes through a POST, PUT or DELETE that carries an AuthenticatedBody or a dedicated body class. Comments are the one user-generated thing with no write path, so the request layer has nothing to build a comment request on.

I will add two methods next to the existing comment reads. The first, createComment, is a POST to the post's comments collection, so it mirrors the GET that lists them. It takes the post id as a path parameter and an AuthenticatedBody, just as ratePost does. It returns the raw Response, like createPost and addFavorite, so callers can read the status and the location of the new comment without a new response type. The second, deleteComment, is a DELETE on the single comment. I looked at passing an AuthenticatedBody here too, the way removeFavorite does. Retrofit 1 probably rejects a @Body on a DELETE method, so I identify the user through a session_id query parameter instead. getPost already sends the session that way, so the server side has a precedent for it.

The import list has no entry for retrofit.http.DELETE, although removeFavorite already uses that annotation. The new deleteComment needs it as well, so I add the import in the same change. This leaves removeFavorite's behaviour and signature as they are. Beyond that, no existing method changes signature or annotation. The request classes built on this interface, such as CommentListRequest, keep calling exactly what they call today. The new methods have distinct names, so Retrofit overload resolution is not affected.

Take two examples. createComment(42, body) issues a POST to /posts/42/comments with the serialized body. deleteComment(7, "abc") issues a DELETE to /comments/7?session_id=abc. Before this change neither call exists, and the only comment traffic the service can produce is GET /posts/42/comments with page, per_page, sort and filter, or GET /comments with page and per_page. One edge case: a null session id makes Retrofit drop the query parameter, so the server sees an unauthenticated delete and should refuse it. That is left to the server, as with getPost.

A test should use a mock client to pin down the exact method and path each new call produces. It should check that the session id lands in the query string on delete, and that the existing getComments overloads still produce the same URLs. A follow-up probably adds a request class for each call, alongside the existing request classes.

@@ -18,6 +18,7 @@
 
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -213,6 +214,26 @@
 	CommentList getComments(@Query("page") int page, @Query("per_page") int limit);
 
 	/**
+	 * Adds a comment to a post
+	 * 
+	 * @param entryId
+	 * @param commentBody
+	 * @return the raw response
+	 */
+	@POST("/posts/{id}/comments")
+	Response createComment(@Path("id") long entryId, @Body AuthenticatedBody commentBody);
+
+	/**
+	 * Deletes a comment of the current user
+	 * 
+	 * @param commentId
+	 * @param sessionId
+	 * @return the raw response
+	 */
+	@DELETE("/comments/{id}")
+	Response deleteComment(@Path("id") long commentId, @Query("session_id") String sessionId);
+
+	/**
 	 * Get all pushmessages
 	 * 
 	 * @param appVersion
